A multi-select field shows every selected name in one comma-joined line. With many variants chosen the text grows past the widget width and gets cut off. Screens that embed this widget need a way to cap how many names are listed and show how many more are chosen, for example "A, B +2". By default there should be no cap, so today's text stays as it is. While the join is being touched, a selection whose last entry is not flagged selected should no longer end in a dangling ", ".

Today refreshSelectionText walks selectedVariants with an iterator. For each variant whose selected flag is true, it appends the name passed through Html.fromHtml. It then appends ", " whenever the iterator still has items. Nothing limits how many names go into the text, so the length of the widget text grows with the selection. A field with a dozen chosen variants yields a dozen names in one line. In a spinner-like widget that line is truncated somewhere arbitrary, and the user cannot tell how many items are actually picked.

The separator rule has a second weakness. It asks whether the iterator has more items, not whether more names will be printed. If the last variants in the list carry a false selected flag, the text ends in a trailing separator. With selectedVariants [A(selected), B(not selected)] the current output is "A, ", which looks broken. The comment in the loop already says unflagged variants are left out of the text while still counted in getValue, so such lists are expected.

I want an opt-in limit kept on the widget as a private int, maxVisibleNames. It gets a public setter and getter so the code that builds the form can configure it after constructing the widget. Zero means no limit, and it is the default, so every widget created the usual way keeps its current text apart from the separator fix. The setter clamps negative values to zero rather than throwing, in line with how forgiving the rest of the widget is.

I considered redrawing inside the setter. But refreshSelectionText calls setWidgetHint and setWidgetText from BaseSpinnerWidget, and whether those views are ready right after construction probably depends on that base class. So the setter only stores the value. The existing redraw paths (populateWidgetIfNeeded, clearView and the dialog callback through refreshSelectionView) pick it up. Callers normally configure the widget before populating it, so that ordering is natural. I say in the setter javadoc that the limit applies the next time the text is redrawn.

The rendering becomes two steps. First I gather the displayable names, meaning Html.fromHtml of each variant whose selected flag is true, into a list of CharSequence. That keeps the existing rule about unflagged variants in one place. Then I join the first "shown" names with ", ", where shown is the whole list when the limit is zero and min(limit, size) otherwise. If any names are left over, I append " +" and the count of hidden names. Putting the separator before every name except the first removes the dangling ", " for free, because it now depends only on names that are actually printed. I use a bare "+N" rather than a worded phrase. The widget has no string resources of its own, and a number reads the same in any locale.

Some examples. Take four flagged variants A, B, C, D. With no limit, the old and new text are both "A, B, C, D". With a limit of 2 the new text is "A, B +2". A limit of 4 or more gives "A, B, C, D" with no suffix, since hidden is zero. [A(selected), B(not selected)] gives "A" instead of "A, ". A non-empty list where nothing is flagged gives an empty string, as it does now. An empty selectedVariants still takes the hint branch and shows mField.name.

Other parts stay untouched. getValue still sends every key in selectedVariants under mField.formField regardless of the display limit, because the limit is purely cosmetic. persistFieldValuesInForm and collectSelectedVariants do not change either. The Iterator import is no longer used once the loop is rewritten, so it goes. The header comment describes the text as the selected names joined by ", ", and that needs to mention the optional cap and suffix so it stays true.

A test should pin down several cases. With the default setting, four flagged names produce the full joined text. Limits of 1 and 2 give "A +3" and "A, B +2". A limit equal to the size adds no suffix. A negative value behaves like zero. A trailing unflagged variant no longer leaves ", " at the end. getValue should still return all keys in order while the limit is in effect.

@@ -1,7 +1,8 @@
 /*
  * Lets a form field take several variants, held in selectedVariants. populateWidgetIfNeeded
  * gathers the variants flagged selected in mField.variants. The dialog replaces the list with its
- * result, and the text lists the selected names joined by ", ". getValue sends the keys as a
+ * result, and the text lists the selected names joined by ", ", at most maxVisibleNames of them
+ * followed by " +N" for the rest when a limit is set. getValue sends the keys as a
  * JSONArray under formField, an empty array when nothing is chosen. persistFieldValuesInForm flags
  * matching variants, and clearView empties the list and shows the hint.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -31,8 +31,25 @@
      */
     public ArrayList<Variant> selectedVariants = new ArrayList<>();
 
+    /**
+     * How many selected names the widget text lists before summarising the rest; 0 lists all.
+     */
+    private int maxVisibleNames = 0;
+
     public MultiSelectWidget(Context context, Field field) {
         super(context, field);
+    }
+
+    /**
+     * Limits the names shown in the widget text; negative values count as 0 (no limit).
+     * Applies the next time the text is redrawn.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = Math.max(0, maxVisibleNames);
+    }
+
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
     }
 
     @Override
@@ -116,21 +133,28 @@
         if (selectedVariants.isEmpty()) {
             setWidgetHint(mField.name);
         } else {
-            StringBuilder sb = new StringBuilder();
-            Iterator<Variant> itr = selectedVariants.iterator();
-
-            while (itr.hasNext()) {
-                Variant variant = itr.next();
+            ArrayList<CharSequence> names = new ArrayList<>();
+            for (Variant variant : selectedVariants) {
                 // Variants with a false selected flag are left out of the text but still count in
                 // getValue.
-                if (!variant.selected) {
-                    continue;
+                if (variant.selected) {
+                    names.add(Html.fromHtml(variant.name));
                 }
-                sb.append(Html.fromHtml(variant.name));
-                // A separator follows an appended name while the iterator has more items.
-                if (itr.hasNext()) {
+            }
+
+            int shown = maxVisibleNames > 0 ? Math.min(maxVisibleNames, names.size()) : names.size();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                // A separator goes between printed names only.
+                if (i > 0) {
                     sb.append(", ");
                 }
+                sb.append(names.get(i));
+            }
+            // Names past the limit are summarised by their count.
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                sb.append(" +").append(hidden);
             }
             setWidgetText(sb.toString());
         }
